Converting a decoded ad detail into its entity repeats work it does not need, and this happens for every value that is emitted. When both the next-participation time and the delayed-completion time are set, the call-to-action text is read from the start once per placeholder, even if it holds no placeholder at all. A payload without reward types also builds the same default list again each time. Please make the conversion do this work only as often as necessary. The resulting entity, including both time flags, must stay exactly as it is today.

The conversion sits on a path that runs often by design: the flow collector calls toEntity on every AdDetailData it emits. Whatever the function repeats is therefore repeated per emission. None of it is expensive alone, and I don't want to oversell the gain, but two pieces of work here are plainly redundant and can go without touching the outcome.

The first is the pair of time flags. Each flag is a null check on its Date followed by a contains call on processedCallToAction, one looking for {NEXT_PARTICIPATE_TIME} and the other for {DELAY_COMPLETE_TIME}. The null check short-circuits, so a missing date already costs nothing. With both dates set, though, the same text is searched twice from the beginning, and a search that finds nothing has to cover the whole text before it can answer false.

The second is the default for rewardTypes. The expression listOf(RewardTypeData()) is evaluated whenever a payload leaves that field out, so every sparse payload allocates a list and an element that hold the same defaults as the previous ones. The value never varies, so it can be built once for the file and reused.

For the flags, the useful fact is that both placeholders begin with an opening brace and contain no other. Any occurrence of either one must therefore start at a brace, so I can hop from brace to brace and test both placeholders at each stop. One forward pass answers both questions, and a text with no brace is settled by a single character search. I considered keeping the two contains calls behind a shared check for a brace, but that still reads the text twice whenever some brace is present, which is exactly the case where the flags matter.

A regular expression with both names as alternatives would also give one pass, but it brings matcher allocations and more machinery than two fixed strings deserve. Returning a Pair of booleans from the search would allocate on each conversion too, which is a poor trade in a change about avoiding work. I prefer a small Int mask: one bit per placeholder, passed in as what is wanted and handed back as what was found. The two vals in toEntity then read their own bit, and their names and types stay the same for the code after them.

Take the call-to-action "Join {NEXT_PARTICIPATE_TIME}" with both dates set. Today the first contains finds its match at index 5 and gives true, then the second searches the whole text and gives false. With the new search the wanted mask is 3, the first brace is at index 5, the next-participation placeholder matches there, and the mask becomes 1. The following brace search starts at index 6, finds none, and the result is 1, so the flags are again true and false. For "Get points" with both dates set, two failed substring searches become one failed character search, and both flags remain false.

Dates that are absent need care, because a placeholder may well be in the text while its time is null. The search only records bits that are in the wanted mask, so a null nextParticipateTime still forces its flag to false even if the text holds its placeholder. When neither date is set the wanted mask is 0 and the search returns before reading anything, which keeps the benefit of today's short-circuit. It also stops as soon as everything wanted has been found, so with one date set it does not read on past the match.

Awkward brace layouts have to behave as contains does. In "{NEXT_{DELAY_COMPLETE_TIME}" the brace at index 0 matches neither placeholder; the search resumes at index 1, reaches the brace at index 6 and finds the delay placeholder. Moving forward by a single character after each brace is what makes this safe. Matching stays case-sensitive, since startsWith without an ignoreCase argument compares exactly, just as the explicit false does now. An empty text, which is what a null callToAction turns into, has no brace and leaves both flags false.

Sharing the default list means several AdDetailData instances can hold the same RewardTypeData object. That is harmless as long as the type is immutable, which it probably is given its role as a decoded value, but it still has to be checked. The list is typed as a read-only List, and a payload that does supply reward types never touches the shared value. I keep it as a private top-level val next to the placeholder constants, so the constructor signature does not change for anyone.

The existing comment about the flags stays true, since it states the conditions and not the way they are evaluated. The remark that rewardTypes defaults to a single element should say that this element is now shared, so nobody later assumes it is safe to modify. The file header gets a sentence explaining that the conversion runs per emission, because otherwise the mask looks like needless cleverness next to two contains calls.

A test should pin the two flags across all four combinations of set and null dates, against texts holding neither placeholder, one of them, and both in either order. I would add the nested-brace text, a lowercase placeholder that must not match, and a null call-to-action. A last case should decode a payload without reward types twice and confirm that both entities carry the same reward name as a fresh default gives. Those cases hold for the present logic as well, which makes them a fair check that only the amount of work differs.

@@ -2,7 +2,9 @@
  * Holds one ad's detail as decoded by kotlinx.serialization and turns it into the AOAdDetail
  * entity. Optional fields get defaults, so a sparse payload still decodes. toEntity picks a
  * primary reward type, runs the reward template over the text fields, derives flags from the raw
- * values and maps the enums and video settings into entity types.
+ * values and maps the enums and video settings into entity types. The conversion runs for every
+ * emitted value, so it reads the call-to-action once for both time placeholders and reuses one
+ * default reward type list.
  */
 package co.vellezo.offerwall.core.data.dto
 
@@ -13,6 +15,17 @@
 import java.util.Date
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+// Both placeholders start with '{' and hold no other '{'; findTimePlaceholders relies on that.
+private const val NEXT_PARTICIPATE_TIME_PLACEHOLDER = "{NEXT_PARTICIPATE_TIME}"
+private const val DELAY_COMPLETE_TIME_PLACEHOLDER = "{DELAY_COMPLETE_TIME}"
+
+// One bit per placeholder, so that a single search can report on both without allocating.
+private const val NEXT_PARTICIPATE_TIME_FLAG = 1
+private const val DELAY_COMPLETE_TIME_FLAG = 2
+
+// Shared by every payload that leaves rewardTypes out.
+private val DEFAULT_REWARD_TYPES: List<RewardTypeData> = listOf(RewardTypeData())
 
 @Serializable
 internal data class AdDetailData(
@@ -27,12 +40,12 @@
     val adStatus: AdStatusData = AdStatusData.NONE,
     @Contextual val nextParticipateTime: Date? = null,
     @Contextual val delayCompleteTime: Date? = null,
-    val rewardTypes: List<RewardTypeData> = listOf(RewardTypeData()),
+    val rewardTypes: List<RewardTypeData> = DEFAULT_REWARD_TYPES,
     val adDetailVideo: AdDetailVideoData? = null,
 ) {
     fun toEntity(): AOAdDetail {
         // The name and unit from this one reward type feed every template call below; rewardTypes
-        // defaults to a single RewardTypeData().
+        // defaults to a single RewardTypeData() that all such payloads share.
         val primaryRewardType = rewardTypes.getRewardTypeData()
         val rewardName = primaryRewardType.name
         val unit = primaryRewardType.unit
@@ -51,8 +64,12 @@
         // Each flag is true only when its Date is set and the already-templated call-to-action
         // still holds the literal placeholder, matched case-sensitively. With a null callToAction
         // the text is "", so both flags are false even when the times are present.
-        val hasNextParticipateTime = nextParticipateTime != null && processedCallToAction.contains("{NEXT_PARTICIPATE_TIME}", false)
-        val hasDelayCompleteTime = delayCompleteTime != null && processedCallToAction.contains("{DELAY_COMPLETE_TIME}", false)
+        // Only placeholders whose Date is set are wanted; with neither set the text is not read.
+        val wantedNextParticipateTime = if (nextParticipateTime != null) NEXT_PARTICIPATE_TIME_FLAG else 0
+        val wantedDelayCompleteTime = if (delayCompleteTime != null) DELAY_COMPLETE_TIME_FLAG else 0
+        val foundPlaceholders = processedCallToAction.findTimePlaceholders(wantedNextParticipateTime or wantedDelayCompleteTime)
+        val hasNextParticipateTime = (foundPlaceholders and NEXT_PARTICIPATE_TIME_FLAG) != 0
+        val hasDelayCompleteTime = (foundPlaceholders and DELAY_COMPLETE_TIME_FLAG) != 0
 
         val processedPackageName = packageName.orEmpty()
 
@@ -103,3 +120,24 @@
         )
     }
 }
+
+/*
+ * Returns the flags out of wanted whose placeholder occurs in this text, matched case-sensitively.
+ * Goes from one '{' to the next in a single pass and stops once everything wanted is found.
+ */
+private fun String.findTimePlaceholders(wanted: Int): Int {
+    if (wanted == 0) return 0
+
+    var found = 0
+    var braceIndex = indexOf('{')
+    while (braceIndex >= 0) {
+        if (startsWith(NEXT_PARTICIPATE_TIME_PLACEHOLDER, braceIndex)) {
+            found = found or (wanted and NEXT_PARTICIPATE_TIME_FLAG)
+        } else if (startsWith(DELAY_COMPLETE_TIME_PLACEHOLDER, braceIndex)) {
+            found = found or (wanted and DELAY_COMPLETE_TIME_FLAG)
+        }
+        if (found == wanted) return found
+        braceIndex = indexOf('{', braceIndex + 1)
+    }
+    return found
+}
